The auto-renew requests handle Taiwan mode inconsistently. The cancel-step request and the privilege request already switch to Taiwanese language values when the app runs in TW mode. The status query, the open-auto-renew request and the cancel-all request do not: they always declare the mainland locale (zh_CN and cn), even for a TW-mode user. Those three requests should follow the current mode the same way the cancel-step request does. The server can then answer in the user's region and language. Non-TW users must keep sending exactly what they send today.

Two methods in this builder already check `ZalriVelInfoUtils.isTwMode()`. `cancelMonthlyStepOneRequest` adds `lang`, `app_lm` and `code`, choosing zh_TW/tw or zh_CN/cn. `getPrivilegeInfo` adds zh_TW/tw only in TW mode. Three other requests in the same flow ignore the mode. `getMonthlyStatus` hardcodes `.addParam("app_lm", "cn")` and `.addParam("lang", "zh_CN")` in its chain. `openMonthly` hardcodes the same pair. `cancelMonthly` sends `mod` fixed to "cn", and its doc comment says so outright: there is no TW variant here. A TW-mode user who opens the deduct rule page, turns on auto-renew or cancels it therefore identifies as a mainland user on three of the five calls. The other two calls in the same session say zh_TW.

The cause is that the language choice is written inline wherever it appears. Each new request had to remember the branch, and three did not. I want one place that decides the pair from the current mode. Every request that sends `lang` and `app_lm` should go through it.

I plan a small private generic helper, `addLanguageParams(HttpRequest.Builder<T>)`. It adds zh_TW and tw in TW mode and zh_CN and cn otherwise. A second helper, `getAppLm()`, returns just the region code for `mod`, because `cancelMonthly` sends the region under a different key and has no `lang` at all. The builder's `addParam` already returns the builder, so the helper can chain the two calls the way the existing TW branch does.

`getMonthlyStatus` drops its two hardcoded lines from the chain. It calls the helper after the chain and before `build()`. `openMonthly` does the same. Its sign is computed only over `P00001`, `platform` and `username`, so moving or changing `lang` and `app_lm` does not touch the signature. `cancelMonthly` uses `getAppLm()` for `mod`.

`cancelMonthlyStepOneRequest` keeps its behaviour, but its language half now comes from the helper. It calls `addLanguageParams(builder)` first, then branches only for the fixed `code`. That keeps the original parameter order: lang, app_lm, code. The request stays byte-for-byte the same in both modes. The code strings themselves stay exactly as they are.

I leave `getPrivilegeInfo` alone on purpose. It sends no language params outside TW mode, and routing it through the helper would start sending zh_CN/cn there. That would be a behaviour change the task does not ask for. `getMonthlyTwStatusRequest` is also left alone. It is TW-only by design and uses `locale` rather than `app_lm`.

Here is what changes, with values. For a non-TW user, `getMonthlyStatus("1")` sends lang=zh_CN and app_lm=cn today, and it still sends lang=zh_CN and app_lm=cn. Only their position among the POST params moves to the end, which a form body does not depend on. For a TW-mode user, the same call sends lang=zh_CN and app_lm=cn today, and it will send lang=zh_TW and app_lm=tw. `cancelMonthly("1")` sends mod=cn in both modes today. It will send mod=tw in TW mode and mod=cn otherwise. `openMonthly` shifts the same way as the status query. Callers such as the auto-renew presenter and the deduct rule fragment keep calling the same public signatures and get the same result types.

Edge cases are few. `isTwMode()` is read when the request is built, not when it is sent. That matches how the existing branches behave. A request built before a mode switch keeps the old values, which is already true for the cancel-step request. The helpers are private and static, so no public API changes.

Several comments have to follow the code. The file header says two methods switch language params, and that count grows. The `getMonthlyStatus` doc should say that lang and app_lm follow the mode. The `cancelMonthly` doc must stop claiming there is no TW variant. The comment inside `cancelMonthlyStepOneRequest` should describe the new split: the helper adds the language pair, and the branch adds only the code.

A test should pin down both modes for each of the three requests. In non-TW mode, the built status and open requests must carry lang=zh_CN and app_lm=cn, and the cancel request must carry mod=cn, exactly as today. In TW mode they must carry zh_TW/tw and mod=tw. The cancel-step request should also be checked in both modes: the same lang, app_lm and code values as before, and cover_category still present only when non-empty.

@@ -3,8 +3,9 @@
  * request, callers call sendRequest on the result. Each method fills an HttpRequest.Builder with
  * an endpoint, identity params (auth cookie, platform, device id, client version), a parser and
  * generic type for the response body, then builds it. The iface endpoints first get common params
- * appended to the query string through appendCommonParams and also set autoAddCommonParams. Two
- * methods switch language params when ZalriVelInfoUtils.isTwMode() is true. getCancelMonthlyReqUrl
+ * appended to the query string through appendCommonParams and also set autoAddCommonParams. The
+ * status, open, cancel, cancel-step and privilege requests switch language or region params when
+ * ZalriVelInfoUtils.isTwMode() is true. getCancelMonthlyReqUrl
  * returns a plain URL string instead of a request.
  */
 package com.iqiyi.pay.monthly.request;
@@ -52,7 +53,8 @@
     /**
      * POST status query with 10-second connect, read and write timeouts. partner is the literal
      * "Gphone" followed directly by the encoded client version, with no separator, while
-     * app_version carries the same encoded value alone.
+     * app_version carries the same encoded value alone. lang and app_lm follow the current mode
+     * through addLanguageParams.
      */
     public static HttpRequest<MonthlyStatus> getMonthlyStatus(String vipType) {
         HttpRequest.Builder<MonthlyStatus> builder = new HttpRequest.Builder<MonthlyStatus>()
@@ -61,10 +63,8 @@
                 .addParam("version", "1.0")
                 .addParam("P00001", UserInfoTools.getUserAuthCookie())
                 .addParam("layCode", "8cadb7c09c17b318")
-                .addParam("app_lm", "cn")
                 .addParam("platform", ZalriVelInfoUtils.getBossPlatform())
                 .addParam("partner", "Gphone" + BaseCoreUtil.encoding(PayBaseInfoUtils.getClientVersion()))
-                .addParam("lang", "zh_CN")
                 .addParam("device_id", PayBaseInfoUtils.getQiyiId())
                 .addParam("app_version", BaseCoreUtil.encoding(PayBaseInfoUtils.getClientVersion()))
                 .addParam("vipType", vipType)
@@ -74,6 +74,7 @@
                 .readTimeout(10000)
                 .writeTimeout(10000)
                 .genericType(MonthlyStatus.class).method(HttpRequest.Method.POST);
+        addLanguageParams(builder);
         return builder.build();
     }
 
@@ -171,6 +172,25 @@
     public static StringBuffer appendCommonParams(StringBuffer host, Context context) {
 
         return PayAutoRenewInfoUtils.appendCommonParams(context, host);
+    }
+
+    /**
+     * Adds lang and app_lm matching the current mode: zh_TW and tw in TW mode, zh_CN and cn
+     * otherwise.
+     */
+    private static <T> void addLanguageParams(HttpRequest.Builder<T> builder) {
+        if (ZalriVelInfoUtils.isTwMode()) {
+            builder.addParam("lang", "zh_TW").addParam("app_lm", "tw");
+        } else {
+            builder.addParam("lang", "zh_CN").addParam("app_lm", "cn");
+        }
+    }
+
+    /**
+     * Region code for the current mode: "tw" in TW mode, "cn" otherwise.
+     */
+    private static String getAppLm() {
+        return ZalriVelInfoUtils.isTwMode() ? "tw" : "cn";
     }
 
     /**
@@ -203,8 +223,6 @@
                 .addParam("platform", ZalriVelInfoUtils.getBossPlatform())
                 .addParam("sign", sign)
                 .addParam("vipType", vipType)
-                .addParam("lang", "zh_CN")
-                .addParam("app_lm", "cn")
                 .addParam("ps_v", BaseCoreUtil.getPayVersion())
                 .parser(new MonthlyOpenResultParser())
                 .genericType(MonthlyOpenResult.class)
@@ -212,6 +230,7 @@
                 .readTimeout(10000)
                 .writeTimeout(10000)
                 .method(HttpRequest.Method.POST);
+        addLanguageParams(builder);
 
         return builder.build();
     }
@@ -234,12 +253,13 @@
                 .writeTimeout(10000)
                 .genericType(MonthlyCancelStepOneResult.class)
                 .method(HttpRequest.Method.POST);
-        // TW mode sends zh_TW, tw and one fixed code; every other case sends zh_CN, cn and another
-        // fixed code. Exactly one branch adds lang, app_lm and code.
+        // addLanguageParams adds lang and app_lm for the current mode; then TW mode sends one fixed
+        // code and every other case sends another. Exactly one branch adds code.
+        addLanguageParams(builder);
         if(ZalriVelInfoUtils.isTwMode()){
-            builder.addParam("lang", "zh_TW").addParam("app_lm", "tw").addParam("code", "a168549c9e082f85");
+            builder.addParam("code", "a168549c9e082f85");
         }else {
-            builder.addParam("lang", "zh_CN").addParam("app_lm", "cn").addParam("code", "904b8d94221dea0e");
+            builder.addParam("code", "904b8d94221dea0e");
         }
 
         if (!BaseCoreUtil.isEmpty(coverCategory)) {
@@ -250,8 +270,8 @@
     }
 
     /**
-     * POST to the cancel-all endpoint with mod fixed to "cn" and version "1.0"; there is no TW
-     * variant here.
+     * POST to the cancel-all endpoint with version "1.0"; mod is "tw" in TW mode and "cn"
+     * otherwise.
      */
     public static HttpRequest<MonthlyCancelResult> cancelMonthly(String vipType) {
         HttpRequest.Builder<MonthlyCancelResult> builder = new HttpRequest.Builder<MonthlyCancelResult>()
@@ -259,7 +279,7 @@
                 .addParam("P00001", UserInfoTools.getUserAuthCookie())
                 .addParam("app_version", BaseCoreUtil.encoding(PayBaseInfoUtils.getClientVersion()))
                 .addParam("device_id", PayBaseInfoUtils.getQiyiId())
-                .addParam("mod", "cn")
+                .addParam("mod", getAppLm())
                 .addParam("version", "1.0")
                 .addParam("platform", ZalriVelInfoUtils.getBossPlatform())
                 .addParam("vipType", vipType)
